For screen reader users, the period row leaves out information. It shows only the part of desc before the first space, and nothing in words says that a period cannot be selected. Activating such a row does nothing, silently. A screen reader should read the whole row as one phrase: the full desc, the "第N期" label when there is one, and "不可选" when the period is not selectable, separated by "，". Activating a bound but unselectable row should announce "不可选". What is drawn on screen, and which clicks pass on a period, must stay the same.

The row puts `it.desc.split(" ")[0]` into `timeView` and the "第N期" label into `periodView`, and `bind` sets no content description. A screen reader therefore probably falls back on the text of the two child views, so whatever follows the first space in `desc` is never spoken. The visible shortening is presumably a matter of space, which does not apply to speech.

The second gap is selectability. The click listener calls `onItemClick` only when `periodEntity?.enableSelect.isTrue`, and otherwise does nothing. A sighted user probably gets a hint from `bgRes` and `textColorRes`, but colours are not spoken. The listener is installed on every row, so an unselectable row still presents itself as something to activate, and activating it then produces silence.

I set `contentDescription` on `rootView` inside the same `item?.let` block that fills the text views. The spoken phrase then always belongs to the item whose text is on screen. I considered an accessibility delegate that reads `periodEntity` on demand, as the click listener does. The list that hosts the row may install its own delegate on item views, though, and two owners of that slot could interfere. A plain property avoids the question and is easy to check in a test.

Disabling the view for unselectable periods would also make a screen reader report the state. However, it could change how state-dependent drawables look, and it would stop the click listener from running at all. The screen has to stay as it is, so I put the state into words instead. In the listener, a second branch for a non-null `periodEntity` calls `announceForAccessibility` with "不可选". It does not repeat the whole phrase, because the user has normally just heard it when focusing the row.

Take a `desc` of "6月1日 10:00", a `period` of 3 and `enableSelect` false. Today the row shows "6月1日" and "第3期", `bind` supplies no description, and a click has no effect. Afterwards the visible text is the same, the description is "6月1日 10:00，第3期，不可选", and a click announces "不可选" without calling `onItemClick`. With a `desc` of "today", a `period` of 0 and `enableSelect` true, the row shows "today" and an empty label both before and after. Its description becomes "today", and a click still passes on 0.

Empty pieces must not leave stray separators, so the phrase is collected as a list and joined at the end. A blank `desc` is left out, and so is the label when `period` is 0 or less. The rule for that label is now needed both on screen and in speech, so I move it into one private helper that both use; otherwise the two could drift apart. The description trims `desc` at both ends, while the visible text keeps its present `split` behaviour.

A null item needs a decision. `bind(null)` clears `periodEntity` but leaves the old text and colours in place. I leave the old description in place too, so that speech and screen still agree, and I extend the comment there to say so. A click on such a row stays silent: with no entity, there is no period about which to say that it cannot be selected. A row that has never been bound behaves the same way and has no description from this class.

Tests should pin the exact description for a selectable and an unselectable item, for a `period` of 0, and for a blank `desc`. Binding a selectable item after an unselectable one matters as well, because a recycled row must lose "不可选". The click tests should check that `onItemClick` runs only for selectable items. One thing still has to be checked outside this class: any UI automation that finds these rows by content description will now see the new phrase.

@@ -3,6 +3,8 @@
  * text colours taken from the entity's resource ids. bind stores the entity in periodEntity. The
  * exposure report and click listener set up in init read that field when they fire, so they use
  * whatever was bound last. A click passes on the period only when enableSelect is true.
+ * For screen readers, the row's content description carries the full desc, the label and whether
+ * the period is unselectable, and a click on a bound but unselectable row is announced.
  */
 package com.tencent.news.qa.ip.view.selector
 
@@ -47,6 +49,9 @@
             // 仅可选的时间才回调点击
             if (periodEntity?.enableSelect.isTrue) {
                 onItemClick(periodEntity!!.period)
+            } else if (periodEntity != null) {
+                // 不可选的时间点击无回调，通过读屏告知用户
+                view.announceForAccessibility(UNSELECTABLE_TEXT)
             }
         }
     }
@@ -57,7 +62,8 @@
 
     fun bind(item: PeriodEntity?) {
         periodEntity = item
-        // A null item clears periodEntity but leaves the previous text and colours on screen.
+        // A null item clears periodEntity but leaves the previous text and colours on screen, and
+        // the content description that goes with them.
         item?.let {
             SkinHelper.setViewBackgroundRes(rootView, it.bgRes)
 
@@ -66,8 +72,40 @@
 
             // A desc of "a b" shows "a"; a desc without a space is shown whole.
             timeView.text = it.desc.split(" ")[0]
-            // A period of 3 shows "第3期"; a period of 0 or less shows nothing.
-            periodView.text = if (it.period > 0) "第${it.period}期" else ""
+            periodView.text = periodLabel(it)
+
+            rootView.contentDescription = spokenText(it)
         }
     }
+
+    /** A period of 3 gives "第3期"; a period of 0 or less gives an empty string. */
+    private fun periodLabel(item: PeriodEntity): String =
+        if (item.period > 0) "第${item.period}期" else ""
+
+    /**
+     * The phrase a screen reader says for the whole row. It keeps all of desc, although the row
+     * shows only the first word, and ends with UNSELECTABLE_TEXT when the period is unselectable.
+     * An unselectable item with a desc of "a b" and a period of 3 gives "a b，第3期，不可选".
+     */
+    private fun spokenText(item: PeriodEntity): String {
+        val parts = mutableListOf<String>()
+        if (item.desc.isNotBlank()) {
+            parts.add(item.desc.trim())
+        }
+        val label = periodLabel(item)
+        if (label.isNotEmpty()) {
+            parts.add(label)
+        }
+        if (!item.enableSelect.isTrue) {
+            parts.add(UNSELECTABLE_TEXT)
+        }
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        // 不可选时间的读屏文案
+        const val UNSELECTABLE_TEXT = "不可选"
+        // 读屏文案各部分之间的分隔符
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
